The row object for the title/edit list rows is meant to be built in one chained expression, but only some of its fields have chained setters. Remark, Key, RemarkKey and the split-margin value can only be set by assigning the public field. The three sale record lists can only be set by assigning a whole list, and they start out null. Building a sales row one record at a time therefore needs extra statements, and a direct add on a fresh row fails. Every field should be settable in the chain, and records should be appendable without creating the list first.

The class describes itself as a row whose setters all return the same object so that it can be assembled in one chained expression. That holds for title, detail, detailId, detailDetail, ParamTypeID, thisPosition and the flags. It stops there. RemarkKey, Remark and Key have no accessors at all, and the comment above RemarkKey says so outright. The comment on isSplitLeftMargin says the same for that field. The comment above the three record lists, BargainList, CustomerInfoList and PaidList, says they start null and have no setters.

Callers work around this by dropping out of the chain. One activity writes moreTypeListItem.RemarkKey = "InterestRemark" as its own statement. Another sets ParamTypeID and Key through field assignments next to each other, even though ParamTypeID already has a chained setter and Key has none. That mix of styles comes straight from the gaps in the class.

The lists are the sharper problem. The field declarations have no initializer, so a freshly constructed row holds null in all three. Code that wants to add one record has to check for null and create a list first, or it has to know that someone did this earlier. One sales screen calls item1.CustomerInfoList.add(addObject1). That only works because the list was assigned somewhere before. On a row built from scratch the same line would throw a NullPointerException.

What I want is the same fluent shape for every field, plus a way to append a record that does not depend on the list already existing. Concretely, RemarkKey, Remark, Key and isSplitLeftMargin each get a plain getter and a setter that returns this. Each record list gets a getter, a setter that returns this, and an add method for a single record. The add method creates an empty ArrayList when the field is still null, appends the record, and returns this.

I considered initialising the three list fields to empty lists at declaration. That would make the existing direct add safe too, but it changes what a fresh row looks like. Any code that reads BargainList or PaidList and checks for null to decide whether there is anything to draw would start to see an empty list where it used to see null. The detail view hands viewDetailObject.PaidList and viewDetailObject.BargainList straight to its item builders, and those probably treat null as "nothing here". I would have to check every such reader before changing the default. Creating the list lazily, only inside the add methods, leaves the default exactly as it is. It also leaves every path that assigns or reads the fields directly unchanged.

For the same reason the new getters return the fields as they are. The existing getDetailId and getDetailDetail turn null into "" and write it back. I do not copy that pattern for Remark, Key or RemarkKey. It would be a new side effect for anyone who mixes getter calls with direct field reads, and nothing in the class asks for it. The list getters likewise return null for an untouched row. The add methods are the only place that creates a list.

The names follow what the file already does. Setters for text fields are setX with a lower-case parameter, for example setParamTypeID(String paramTypeID) assigning this.ParamTypeID. So I use setRemarkKey(String remarkKey), setRemark, setKey, setBargainList, setCustomerInfoList and setPaidList. The getters are getRemarkKey, getRemark, getKey, getBargainList, getCustomerInfoList and getPaidList.

isSplitLeftMargin is an int despite its "is" prefix. The booleans here use isX() getters with setIsX setters, but an int getter named isX would read oddly. So I use getIsSplitLeftMargin and setIsSplitLeftMargin, which keeps the setIs prefix already used by setIsSelcted, setIsRadio and the others.

The append methods are addBargain, addCustomerInfo and addPaid, each taking one record of the matching bean type. I write the generic type out in full, as in new ArrayList<BSale_BargainList>(), rather than use the diamond operator. That keeps the code safe whatever source level the project builds with. The class does not import ArrayList yet, so that import has to come in next to java.util.List.

Several comments become false and have to change with the code. The RemarkKey comment says it has no getter or setter. The list comment says the lists have no setters and callers assign them directly. The isSplitLeftMargin comment says it has no accessors. Each of them now describes both routes: direct field access, which still works, and the chained accessors. The list comment also explains that the add methods create the list when the field is null. The class header says each setter returns the same object. I broaden it to say that every field has such a setter and that the record lists can be filled one record at a time. The rest of the header stays true: fields are still public, and detailId and detailDetail still map null to "".

A small example shows the difference. Today a sales row with one paid record takes a constructor call, a setTitle chain, an explicit assignment of a new list to PaidList and then PaidList.add(record). Skip the list assignment and the add on the untouched field throws a NullPointerException. With the new methods, new ListTitleEditText45dpObject().setTitle(t).addPaid(record) yields a row whose PaidList has size 1 and holds that record. A second addPaid call appends to the same list, giving size 2. For a row whose PaidList was already set with setPaidList(existing), addPaid appends to existing itself rather than replacing it. So a caller that keeps its own reference to that list sees the new record too.

A customer row shows the text side. Today it needs obj.Key = "WorkRegionID" as a separate statement, even though obj.ParamTypeID = "251096" could already go through setParamTypeID. It can now read setKey("WorkRegionID").setParamTypeID("251096") inside the chain. Afterwards both obj.Key and getKey() give "WorkRegionID", since the setter writes the same public field that direct access uses.

Nothing the callers do today changes meaning. Every public field keeps its name, type and default. Direct reads and writes go to the same storage as before, and no existing method changes. SaleContractDetailActivity's item1.CustomerInfoList.add(addObject1) compiles and behaves as it does now. MortgageCalculatorActivity's direct writes to detailDetail and isClickEnable are untouched.

A test should check four things. A new row still returns null from getBargainList, getCustomerInfoList and getPaidList, and getRemarkKey, getRemark and getKey also return null. Each add method creates the list on first use, keeps appending to the same instance, and appends to a list that was set earlier instead of replacing it. Every new setter returns the same instance and writes the public field, so a direct read sees the value set. Finally, isSplitLeftMargin still starts at -1 and getIsSplitLeftMargin reports that value until something sets it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one list row as public, mutable fields: texts, ids, selection and enable
- * flags, an item type and three lists of sale records. Each setter returns the same object, so a
- * row can be built in one chained expression. The getters for detailId and detailDetail turn a
+ * flags, an item type and three lists of sale records. Every field has a setter that returns the
+ * same object, so a row can be built in one chained expression, and each record list can also be
+ * filled one record at a time. The getters for detailId and detailDetail turn a
  * null into an empty string and store it, so callers of those two never get null. Every field is
  * public, so code can also read or write it directly and bypass the accessors.
  */
@@ -11,15 +12,26 @@
 import com.brirador.agent.data.bean.saleAndControl.BSale_CustomerInfoList;
 import com.brirador.agent.data.bean.saleAndControl.BSale_PaidList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTitleEditText45dpObject {
 
 	/**
-	 * RemarkKey, like Remark and Key below, has no getter or setter and is only set and read as a
-	 * public field.
+	 * RemarkKey, like Remark and Key below, is a plain text value; it can be set through the
+	 * chained setter or, as before, read and written as a public field.
 	 */
 	public String RemarkKey;
+
+	public String getRemarkKey() {
+		return RemarkKey;
+	}
+
+	public ListTitleEditText45dpObject setRemarkKey(String remarkKey) {
+		this.RemarkKey = remarkKey;
+		return this;
+	}
+
 	public String ParamTypeID;
 	public String getParamTypeID() {
 		return ParamTypeID;
@@ -34,6 +46,25 @@
 
 	public String Remark;
 	public String Key;
+
+	public String getRemark() {
+		return Remark;
+	}
+
+	public ListTitleEditText45dpObject setRemark(String remark) {
+		this.Remark = remark;
+		return this;
+	}
+
+	public String getKey() {
+		return Key;
+	}
+
+	public ListTitleEditText45dpObject setKey(String key) {
+		this.Key = key;
+		return this;
+	}
+
 	public String detail;
 	public String detailId;
 	public String detailDetail;
@@ -57,13 +88,66 @@
 	public int itemType = 1;
 
 	/**
-	 * The three record lists start null and have no setters, so callers assign them directly.
+	 * The three record lists start null. They can be assigned directly, set through the chained
+	 * setters below, or filled one record at a time with the add methods, which create an empty
+	 * list first when the field is still null.
 	 */
 	public List<BSale_BargainList> BargainList;
 
 	public List<BSale_CustomerInfoList> CustomerInfoList;
 
 	public List<BSale_PaidList> PaidList;
+
+	public List<BSale_BargainList> getBargainList() {
+		return BargainList;
+	}
+
+	public ListTitleEditText45dpObject setBargainList(List<BSale_BargainList> bargainList) {
+		this.BargainList = bargainList;
+		return this;
+	}
+
+	public ListTitleEditText45dpObject addBargain(BSale_BargainList bargain) {
+		if (BargainList == null) {
+			BargainList = new ArrayList<BSale_BargainList>();
+		}
+		BargainList.add(bargain);
+		return this;
+	}
+
+	public List<BSale_CustomerInfoList> getCustomerInfoList() {
+		return CustomerInfoList;
+	}
+
+	public ListTitleEditText45dpObject setCustomerInfoList(List<BSale_CustomerInfoList> customerInfoList) {
+		this.CustomerInfoList = customerInfoList;
+		return this;
+	}
+
+	public ListTitleEditText45dpObject addCustomerInfo(BSale_CustomerInfoList customerInfo) {
+		if (CustomerInfoList == null) {
+			CustomerInfoList = new ArrayList<BSale_CustomerInfoList>();
+		}
+		CustomerInfoList.add(customerInfo);
+		return this;
+	}
+
+	public List<BSale_PaidList> getPaidList() {
+		return PaidList;
+	}
+
+	public ListTitleEditText45dpObject setPaidList(List<BSale_PaidList> paidList) {
+		this.PaidList = paidList;
+		return this;
+	}
+
+	public ListTitleEditText45dpObject addPaid(BSale_PaidList paid) {
+		if (PaidList == null) {
+			PaidList = new ArrayList<BSale_PaidList>();
+		}
+		PaidList.add(paid);
+		return this;
+	}
 
 	public int getThisPosition() {
 		return thisPosition;
@@ -189,8 +273,17 @@
 	public boolean isRadio = true;
 
 	/**
-	 * Starts at -1 and has no accessors; callers read and write it directly.
+	 * Starts at -1; callers can read and write it directly or use the chained setter.
 	 */
 	public int isSplitLeftMargin = -1;
 
+	public int getIsSplitLeftMargin() {
+		return isSplitLeftMargin;
+	}
+
+	public ListTitleEditText45dpObject setIsSplitLeftMargin(int isSplitLeftMargin) {
+		this.isSplitLeftMargin = isSplitLeftMargin;
+		return this;
+	}
+
 }
